When an auction response asks for another round, the deferred call for opcode 20 requests that round without telling the result listener. The listener only gets the final response. It cannot follow the rounds, stop a chain that goes on too long, or learn why the chain ended.

A result listener should be able to opt in to three things: being asked before each further round, with the facts of the round just finished; refusing that round and receiving the current response instead; and being told why the chain ended, just before the response arrives. Listeners that do not opt in must see no change.

Opcode 20 handles a finished auction round. It reads "mra" from the response settings and either requests another round or hands the response to the listener through `onResult`. The two outcomes are exclusive, so a listener hears nothing at all from this branch while rounds keep following each other.

That silence is the gap. If every response carries next=true and a usable ctx, every one leads to `requestRound`, and nothing in the conditions here consults the listener or compares `handler.round` with a maximum. A listener that already has a good enough winner, or that has a screen waiting, has no means of saying so. It also cannot tell a long chain from a stalled one.

The end of the chain is equally opaque. The listener receives the same `onResult(response)` whether "mra" is absent, says next=false, or is malformed. The malformed cases go to the troubleshooting events as "invalid next" or "invalid ctx", but the listener does not learn of them. It would have to parse the settings again and repeat the rules of this branch, and the two copies could then drift apart.

My first thought is an optional constructor argument, such as a maximum number of rounds. It fits badly, because the next round goes through `DispatchCallback(4, handler, listener)`, which receives only the handler and the listener. That callback probably builds the runnable for the following response, so an extra argument would be lost after the first round unless the callback learned to carry it too.

The listener itself does travel along the chain, because the same object is passed to `DispatchCallback` each time. So I make the capability something the listener may implement. `AuctionRoundListener` is a separate interface, and the branch checks for it with a safe cast on `first`. The slots are untyped already, so this needs no new slot and no new opcode, and the constructor keeps its four parameters.

The interface has two methods. `allowNextRound` receives a summary of the finished round and returns whether the next round may start. `onChainEnded` receives the same kind of summary and a reason. I prefer a question to a fixed limit because a limit is only one possible rule. A listener can compare the round number with its own maximum, look at whether the winner stands in the waterfall, or check its own clock.

The summary holds the round number, the auction id, the waterfall size, the winner's name and `winnerInWaterfall`. The round-ended event already works out the round, the size and the winner's placement, so I move that calculation into `summarizeRound` and let the event read its values from there. The listener and the event then follow one rule, including the null that means there is no winner. The text built for `ext1` keeps its form.

The calculation casts waterfall items to `WaterfallItem`, and today this happens only when another round follows. I do not want a final response to start going through that cast for listeners that never asked for a summary. On the path that ends the chain, the summary is therefore built only if `roundListener` is not null. On the path that continues, it is still built after the success event, where the calculation stands now.

The reasons follow the existing decisions. `NOT_REQUESTED` is the starting value and covers a missing "mra", `DECLINED` covers next=false, and the two invalid cases are set beside the reports they already send. `REFUSED` is set when the listener says no. The comment that says a bad ctx is handled the same way as next=false needs correcting, because the two now end the chain for different reasons, even though both still hand the response over.

Suppose the finished round is 2, the waterfall has five items, the winner is among them, and "mra" is `{"next": true, "ctx": "abc"}`. Today the events go out with `ext1` equal to "rnd=2;wtf=5;pld=1", the counter rises to 3, a round is requested with "abc", and the listener hears nothing. With the new lines, an opted-in listener is first asked with `round` 2, `waterfallSize` 5 and `winnerInWaterfall` true. If it agrees, the rest happens as before. If it refuses, it gets `onChainEnded` with `REFUSED` and then `onResult`, and the counter stays at 2.

With `{"next": true, "ctx": ""}`, the branch today reports "invalid ctx" and calls `onResult`. With the new lines, the report and `onResult` remain, and an opted-in listener gets `INVALID_CONTEXT` between the two. It is not asked for permission, because there is no usable context to start a round with. The question is put only when a round would otherwise really begin.

A refused round sends neither the success event nor the round-ended event. That matches the rule stated in this branch, where a response that goes to the listener gets neither report. Sending them for a refusal alone would make the final round look different depending on who ended the chain. The refusal is also not reported as an invalid response, because nothing is wrong with the response.

The new methods run synchronously on whatever thread executes `run`, and nothing here catches what they throw, just as nothing catches an exception from `onResult`. If `allowNextRound` throws, there is neither a next round nor a result, so an implementation should be short and safe. The one caller I know of that passes opcode 20 uses the four-argument constructor from Java, and it still compiles. If its listener does not implement the new interface, it gets what it gets today.

Tests should pin down that a plain listener sees the same reports, the same `requestRound` call and a single `onResult`. For an opted-in listener they should cover each of the five reasons, the order of `onChainEnded` before `onResult`, and that a refusal leaves `handler.round` alone and sends no auction events. One more case should let a round through and check that `ext1` agrees with the summary, with and without a winner. Whether the handler's counter starts afresh for each auction still has to be checked, because a listener that uses `round` as a limit depends on it.

@@ -5,7 +5,8 @@
  * fallback carry their own logic: merging maps, reporting auction events, removing an overlay view
  * and delivering a reward. A slot holding the wrong type makes the cast throw ClassCastException
  * when run executes, not when the runnable is built, so whoever creates it must pair each opcode
- * with matching arguments.
+ * with matching arguments. Branch 20 also checks whether its first slot implements
+ * AuctionRoundListener, and lets such a listener follow and stop an auction of several rounds.
  */
 package unnamed
 
@@ -29,6 +30,52 @@
 import io.appmetrica.analytics.AppMetricaLibraryAdapterConfig
 
 import java.util.concurrent.ExecutorService
+
+/**
+ * Why opcode 20 hands a response to the listener instead of requesting another auction round.
+ */
+enum class AuctionChainEnd {
+    /** The response has no settings, or "mra" is missing or JSON null. */
+    NOT_REQUESTED,
+
+    /** "mra" is valid and carries next=false. */
+    DECLINED,
+
+    /** "mra" is not an object, or "next" is neither a boolean nor a "true"/"false" string. */
+    INVALID_NEXT,
+
+    /** "mra" carries next=true, but ctx is missing, empty or not a string. */
+    INVALID_CONTEXT,
+
+    /** Another round was possible, but [AuctionRoundListener.allowNextRound] returned false. */
+    REFUSED,
+}
+
+/**
+ * Facts about one finished auction round. winnerInWaterfall is null when the round has no winner.
+ */
+class AuctionRoundSummary(
+    val round: Int,
+    val auctionId: String?,
+    val waterfallSize: Int,
+    val winnerName: String?,
+    val winnerInWaterfall: Boolean?,
+)
+
+/**
+ * Optional second interface for the AuctionResultListener passed with opcode 20. Both methods are
+ * called synchronously on the thread that executes run.
+ */
+interface AuctionRoundListener {
+    /**
+     * Called when the response validly asks for another round, before that round is requested.
+     * Returning false ends the chain, and the current response becomes the final result.
+     */
+    fun allowNextRound(finished: AuctionRoundSummary): Boolean
+
+    /** Called once no further round follows, directly before the listener receives the response. */
+    fun onChainEnded(last: AuctionRoundSummary, reason: AuctionChainEnd)
+}
 
 /**
  * All four fields are read-only, so each call to run repeats the same call with the same objects.
@@ -179,6 +226,8 @@
                 // response to the listener unchanged.
                 val handler = target as AuctionRoundHandler
                 val listener = first as AuctionResultListener
+                // Null for a listener that has not opted in to following the rounds.
+                val roundListener = first as? AuctionRoundListener
                 val response = second as AuctionResponse
                 val manager = handler.manager as MediationManager
                 val settings = response.settings
@@ -186,9 +235,13 @@
                 val waterfall = response.waterfall
                 val auctionId = response.auctionId
 
-                // A next round is requested only when "mra" carries next=true and a non-empty ctx.
+                // A next round is requested only when "mra" carries next=true and a non-empty ctx,
+                // and the round listener, if there is one, does not refuse it.
                 var roundContext: String? = null
-                // A missing or JSON-null "mra" ends the chain without any report.
+                // Only meaningful while roundContext is null.
+                var chainEnd = AuctionChainEnd.NOT_REQUESTED
+                // A missing or JSON-null "mra" ends the chain without any report, and chainEnd
+                // keeps its initial value.
                 if (settings != null && !settings.isNull("mra")) {
                     val mra = settings.optJSONObject("mra")
                     // optBoolean with opposite fallbacks gives equal results only when "next"
@@ -200,16 +253,29 @@
                         // round starts.
                         if (mra.optBoolean("next")) {
                             roundContext = mra.opt("ctx") as? String
-                            // A missing, non-string or empty ctx is reported and then handled the
-                            // same way as next=false.
+                            // A missing, non-string or empty ctx is reported and then ends the
+                            // chain like next=false, but with its own reason.
                             if (roundContext == null || roundContext.length == 0) {
                                 manager.events.troubleshootEvents.reportInvalidResponse("invalid ctx", auctionId, waterfall.size)
                                 roundContext = null
+                                chainEnd = AuctionChainEnd.INVALID_CONTEXT
                             }
+                        } else {
+                            chainEnd = AuctionChainEnd.DECLINED
                         }
                     } else {
                         manager.events.troubleshootEvents.reportInvalidResponse("invalid next", auctionId, waterfall.size)
-                    }
+                        chainEnd = AuctionChainEnd.INVALID_NEXT
+                    }
+                }
+
+                // The listener is asked only when a round would really start. A refusal is not an
+                // invalid response, so it is not reported as one.
+                if (roundContext != null && roundListener != null &&
+                    !roundListener.allowNextRound(summarizeRound(handler, response))
+                ) {
+                    roundContext = null
+                    chainEnd = AuctionChainEnd.REFUSED
                 }
 
                 // Only this path emits the success and round-ended events; when no round follows,
@@ -234,19 +300,11 @@
                     (auctionEvents.sink as EventReporter).report(EventSink2.AUCTION_SUCCESS, successParams)
 
                     val troubleshootEvents = manager.events.troubleshootEvents
-                    val round = handler.round
-                    val size = waterfall.size
-                    val winnerName = winner?.name
-                    // winnerInWaterfall is null when there is no winner, true when a waterfall
-                    // item has the winner's name, and false otherwise.
-                    val winnerInWaterfall: Boolean? = if (winnerName != null) {
-                        waterfall.any { (it as WaterfallItem).name == winnerName }
-                    } else {
-                        null
-                    }
+                    val finished = summarizeRound(handler, response)
+                    val winnerInWaterfall = finished.winnerInWaterfall
                     val roundParams = HashMap<String, Any?>()
                     roundParams["duration"] = duration
-                    val ext = "rnd=" + round + ";wtf=" + size
+                    val ext = "rnd=" + finished.round + ";wtf=" + finished.waterfallSize
                     // Example: round 2, five waterfall items and a winner found among them give
                     // "rnd=2;wtf=5;pld=1"; with no winner the pld part is left off, giving
                     // "rnd=2;wtf=5".
@@ -268,6 +326,11 @@
                     handler.round++
                     (handler.runner as AuctionRunner).requestRound(DispatchCallback(4, handler, listener), roundContext, winner)
                 } else {
+                    // The summary is built only for a listener that opted in; it learns the reason
+                    // before the result arrives.
+                    if (roundListener != null) {
+                        roundListener.onChainEnded(summarizeRound(handler, response), chainEnd)
+                    }
                     // Without a next-round context the response, including any error it holds, is
                     // passed straight through.
                     listener.onResult(response)
@@ -330,4 +393,27 @@
             }
         }
     }
+
+    /**
+     * Describes the round that response finishes. It must be called before handler.round rises, as
+     * the summary takes its round number from there.
+     */
+    private fun summarizeRound(handler: AuctionRoundHandler, response: AuctionResponse): AuctionRoundSummary {
+        val waterfall = response.waterfall
+        val winnerName = response.winner?.name
+        // winnerInWaterfall is null when there is no winner, true when a waterfall item has the
+        // winner's name, and false otherwise.
+        val winnerInWaterfall: Boolean? = if (winnerName != null) {
+            waterfall.any { (it as WaterfallItem).name == winnerName }
+        } else {
+            null
+        }
+        return AuctionRoundSummary(
+            round = handler.round,
+            auctionId = response.auctionId,
+            waterfallSize = waterfall.size,
+            winnerName = winnerName,
+            winnerInWaterfall = winnerInWaterfall,
+        )
+    }
 }
